Leaving the child profile screen throws away whatever has been entered. The back arrow closes it at once, and so does the back key when the ID keyboard is down, with no warning even after a long form has been filled in. Please have both ways out ask first when something on the form differs from what was loaded, or from the blank form when adding a child. The question should say which items would be lost and let the user stay or leave. With nothing changed, or after a successful save, the screen should close as it does today.

This screen has two ways out that a user reaches for, and both are abrupt. The `R.id.iv_back` case calls `finish()` directly. `onBackPressed` hides the ID keyboard if it is showing and otherwise goes straight to `super.onBackPressed()`. Neither looks at the form, so one stray tap on the arrow loses a name, an ID number, an address and a birthday that took a while to enter.

The cause is that the activity has no notion of what the form held before the user touched it. Picked values go into `mData`, typed values stay in their input boxes, and nothing keeps a starting point for comparison. A warning shown on every exit would be easy, but it would nag people who only opened the screen to look, and they would soon learn to dismiss it unread. So the first thing I need is a baseline.

I take the baseline as a plain map from a label to a string value, built by `readForm()`. Typed fields are read from the screen, because that is where an unconfirmed edit lives. The portrait, region, birthday, sex, blood type and relation come from `mData`. I considered keeping a second `UserChildInfoDetail` as the baseline, but that would need a field-by-field copy and still miss what is sitting in the input boxes.

The other obvious route is a dirty flag set from every picker callback and a text watcher on every box. It would touch far more places, and each new row would need to remember to set it. It would also get the answer wrong when someone changes the sex and then changes it back, or when the form is filled by the program and not by the user. Comparing values handles both without special cases.

The baseline is taken at two moments. `processLogic` records it right after reading `child_id`, when the fields hold only their initial contents, and that is the right reference for adding a child. When a stored record arrives, `onGetChildInfoDetailResp` fills the form, and I record again after its last `setViewText`, the one for the class name. Taking it at the very end matters: any default filled in while loading then belongs to the baseline and is not mistaken for the user's work.

If the record never arrives, the first baseline stands, so anything typed into the blank form still triggers the question. If the reply comes late, it refills the form and replaces the baseline together, so the two stay consistent. A question already open at that moment would list items from before the refill; both of its buttons still do the right thing, so I accept that.

Take an edit of a child stored as 小明, where the user types 小明明 and taps the arrow. Today `finish()` runs and the new name is gone. With the comparison, the entry for 姓名 holds 小明明 against a baseline of 小明, every other entry matches, and the message reads "以下内容已修改：姓名。离开后将不会保存。". Choosing 离开 finishes the activity; choosing 继续编辑 leaves the form as it was.

Now take the add screen opened and left untouched. The typed fields are the same strings they were in `processLogic`, the region is "--" both times because all three codes are empty, and sex and relation keep their initial numbers. The list of changed items is empty, `confirmLeave()` returns false, and the arrow calls `finish()` exactly as it does now. The children list opens this screen with an empty id, so this is an everyday path and it must stay silent.

Null needs a little care. A field of a loaded record can probably be null, while a text box gives an empty string, and those should count as the same thing. `textOrEmpty` folds null into "", so each stored value is a real string and `equals` is safe to call on it. The three region codes are joined into one entry, since the user picks them in one go and should see 地区 once, not three times.

On the back key, the existing order has to hold: an open ID keyboard is closed first, and only the next press is about leaving. So the new check sits in the else branch, and `super.onBackPressed()` runs when there is nothing to lose. The comment there says a second press leaves the screen, which is no longer always true, so it has to be reworded.

For the question itself I use the platform `AlertDialog`. It has a title, a message and two labelled buttons, which is all this needs. I build it once and keep it, in line with how the other dialogs here are held, and set the message before each showing because the list of items differs from time to time. It stays cancelable, so pressing back or tapping outside it means staying, which is the safe reading.

A successful save must not raise the question. `onUpdateChildInfoResp` calls `finish()` itself and does not pass through the back handling, so that already holds. There is one overlap, though: if the user submits and presses back before the reply comes, the question can be on screen when the activity finishes, and its window would leak. Dismissing it before the success toast avoids that. The result stays `RESULT_OK` there, and leaving through the question sets no result, just as the arrow sets none today.

I deliberately do not override `finish()`. That would catch every exit, but it would also catch the successful save and any close the base class makes, and it would need a flag to tell them apart. The base class may offer a swipe to close; whether that goes through `onBackPressed` still has to be checked, and the request covers only the arrow and the back key. It is also worth checking that the arrow accepts a second tap after the user chooses to stay, since the click handling probably disables a tapped view for a moment.

A test should pin down a few things. An untouched add screen finishes on the arrow with no dialog. After a name is typed, the arrow and the back key both leave the activity running and show a message containing 姓名. 离开 finishes it and 继续编辑 does not. After `onGetChildInfoDetailResp` delivers a record, leaving at once asks nothing, and changing a value and then restoring it asks nothing either. Finally, `onUpdateChildInfoResp` with the question open should close both the dialog and the screen with `RESULT_OK`.

@@ -10,6 +10,7 @@
 package com.brameno.mdyjh.ui.activity.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -100,6 +103,10 @@
     @Override
     protected void processLogic() {
         child_id = getIntent().getStringExtra("child_id");
+        // The untouched form is the first reference for unsaved changes. In edit mode it is
+        // replaced once the stored record has been filled in.
+        savedForm = readForm();
+
         // In add mode mData stays the empty object created with the field, so every required field
         // must be picked by the user before onConfirm passes.
         if(TextUtils.isEmpty(child_id)){
@@ -134,7 +141,10 @@
         // nothing.
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                // With unsaved changes the prompt decides whether the screen closes.
+                if(!confirmLeave()){
+                    finish();
+                }
                 break;
             case R.id.ll_head:
                 onEditHead();
@@ -220,12 +230,93 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the ID keyboard first; only a second press leaves the screen.
+        // Back closes the ID keyboard first. A second press leaves the screen, or opens the leave
+        // prompt when there are unsaved changes.
         if (mKeyboardIdentity != null && mKeyboardIdentity.isShowing()) {
             mKeyboardIdentity.hideKeyboard();
-        } else {
+        } else if (!confirmLeave()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The form as it was when the screen opened or when the stored record was last filled in. The
+     * keys are the item names shown in the leave prompt, in the order they are listed there.
+     */
+    private Map<String, String> savedForm = new LinkedHashMap<>();
+    private AlertDialog leaveDialog = null;
+
+    /**
+     * 有未保存的修改时，弹出离开确认框
+     * @return true 表示已弹框，由用户决定是否离开；false 表示没有修改，可直接离开
+     */
+    private boolean confirmLeave(){
+        List<String> changedItems = getChangedItems();
+        if(changedItems.isEmpty()){
+            return false;
+        }
+
+        if(leaveDialog == null){
+            // Cancelling the dialog with back or a tap outside means staying on the screen.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("信息尚未保存")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // The dialog is reused, but the changed items can differ each time it opens.
+        leaveDialog.setMessage("以下内容已修改：" + TextUtils.join("、", changedItems)
+                + "。离开后将不会保存。");
+        if(!leaveDialog.isShowing()){
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * 获取已修改但未保存的项目名称
+     */
+    private List<String> getChangedItems(){
+        List<String> changedItems = new ArrayList<>();
+        // Values are compared, not touches, so a change that is undone by hand does not count.
+        for(Map.Entry<String, String> item : readForm().entrySet()){
+            if(!item.getValue().equals(savedForm.get(item.getKey()))){
+                changedItems.add(item.getKey());
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private Map<String, String> readForm(){
+        Map<String, String> form = new LinkedHashMap<>();
+        // Picked values are read from mData. Typed values are read from the screen, because they
+        // reach mData only in onConfirm.
+        form.put("头像", textOrEmpty(mData.child_portrait_img_url));
+        form.put("姓名", textOrEmpty(getViewText(R.id.ev_name)));
+        form.put("身份证号码", textOrEmpty(getViewText(R.id.ev_id)));
+        // The three codes are picked together, so they count as one item.
+        form.put("地区", textOrEmpty(mData.child_province_code)
+                + "-" + textOrEmpty(mData.child_city_code)
+                + "-" + textOrEmpty(mData.child_county_code));
+        form.put("生日", textOrEmpty(mData.child_birth));
+        form.put("性别", String.valueOf(mData.child_sex));
+        form.put("身高", textOrEmpty(getViewText(R.id.ev_height)));
+        form.put("体重", textOrEmpty(getViewText(R.id.ev_weight)));
+        form.put("血型", textOrEmpty(mData.child_blood_type));
+        form.put("与宝宝的关系", String.valueOf(mData.child_relation));
+        form.put("幼儿园", textOrEmpty(getViewText(R.id.ev_garden)));
+        form.put("班级", textOrEmpty(getViewText(R.id.ev_class)));
+        return form;
+    }
+
+    /**
+     * A missing value and an empty one look the same on the form, so they compare as equal.
+     */
+    private String textOrEmpty(String text){
+        return text == null ? "" : text;
     }
 
     /**
@@ -654,6 +745,10 @@
     @Override
     public void onUpdateChildInfoResp() {
         dismissProgressDialog();
+        // The reply can arrive while the leave prompt is open; it must not outlive the screen.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         showToast("操作成功");
         setResult(Activity.RESULT_OK);
         finish();
@@ -754,5 +849,8 @@
         setViewText(R.id.ev_garden, mData.child_kindergaten_name);
         // 班级
         setViewText(R.id.ev_class,mData.child_class_name);
+
+        // Taken last, so that defaults filled in above do not count as changes by the user.
+        savedForm = readForm();
     }
 }
